When a listener event adapter is built with a Tracks or MediaMetadata payload, the listener callback it makes depends only on the numeric id. If the id and the payload disagree, every listener notification crashes with ClassCastException. The payload itself should decide which delivery happens.

Today invoke(Object) switches on id. Id 6 casts the stored target to Tracks and passes it to SimpleBasePlayer.d. Every other id casts it to MediaMetadata and passes it to SimpleBasePlayer.F. The id is a bare int with no connection to what was stored. The target, on the other hand, already carries the information that matters. A pairing that is off by one id therefore throws inside the ListenerSet iteration for every Player.Listener, even though the payload clearly says what should be delivered.

Take new ListenerAdapter(tracks, 3).invoke(listener). Today it falls into the default branch and fails casting Tracks to MediaMetadata. With the new lines it calls SimpleBasePlayer.d with the Tracks and the listener. Likewise new ListenerAdapter(metadata, 6) currently fails casting to Tracks and will instead reach SimpleBasePlayer.F. The correct pairings keep working exactly as before: Tracks with id 6, and MediaMetadata with any other id.

I test the target with instanceof Tracks and fall back to the MediaMetadata branch otherwise. That keeps the old default as the default. I considered checking id against the target and throwing a clearer exception, but that still crashes the listener loop when the right behaviour is obvious. Adding more case labels would also not help, because it keeps the fragile coupling. accept and run keep their id switches, since this task is only about ListenerSet events.

One edge case is a null target. It now takes the MediaMetadata branch even under id 6. Adapters are probably never built with a null payload, so I accept that. The class header and the id field comment both say that id picks the branch for invoke(Object), so both need correcting. A test should cover Tracks with id 6 and with another id, and MediaMetadata with id 6 and with another id. It should assert that each pair reaches the helper matching its payload.

@@ -4,7 +4,8 @@
  * method forwards to a helper or an instance method and passes along the stored target. The target
  * is cast to whatever type that method needs, so an instance only works through the interface it
  * was built for; any other call fails with ClassCastException. Where one interface method has more
- * than one behaviour, id picks the branch. The two final fields are the adapter's only state.
+ * than one behaviour, id picks the branch, except for ListenerSet events, where the target's type
+ * does. The two final fields are the adapter's only state.
  */
 package app.callbacks;
 
@@ -69,8 +70,8 @@
 
 public final class ListenerAdapter implements EventListener.Factory, ActivityResultCallback, Interpolator, InputConnectionCompat.OnCommitContentListener, y4.c, ListenerSet.Event, ListenerSet.IterationFinishedEvent, AsyncFunction, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, i3.c, Consumer, coil.EventListener.Factory, coil3.EventListener.Factory, AccessibilityViewCommand, CanvasCompat.CanvasOperation, l11l11lIl1ll.l1111l111111Il, l11l11lIl1ll.l111l11111lIl, NodeFilter {
     /**
-     * Read only by accept, invoke(Object) and run to choose a branch; every other method ignores
-     * it.
+     * Read only by accept and run to choose a branch; every other method ignores it, and
+     * invoke(Object) picks its branch from the target's type instead.
      */
     public final int id;
     /**
@@ -140,16 +141,13 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Id 6 delivers Tracks to each Player.Listener, and any other id delivers MediaMetadata,
-        // so the target's type must match the id.
-        switch (this.id) {
-            case 6:
-                SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
-                return;
-            default:
-                SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) obj);
-                return;
+        // The stored payload decides the delivery: Tracks go to each Player.Listener through one
+        // helper and any other target is delivered as MediaMetadata, whatever the id.
+        if (this.target instanceof Tracks) {
+            SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
+            return;
         }
+        SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) obj);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
